The inbox engine deletes an item's cached file only when that item expires. Nothing lets a caller remove a single message or empty the whole inbox with its files. Code that drops an item today copies the list and saves it back, so the cached file of that item stays on disk for good, because expiry cleanup only looks at items that are still stored. Keep-forever items can never be cleaned up at all. The engine should be able to remove one item, or clear every item, on request, deleting the matching cached files as it already does for expired items.

Today the engine ties an inbox item's cached file to the item's life only in one place. `removeExpiredItems` walks the stored list, drops each item that is not keep-forever and whose expiry lies before now, and calls `deleteFile` on the context with the item's request id turned into a string. Nothing else in the class ever deletes a file. `saveInbox` just serializes whatever list it is given.

This leaves a gap. The inbox message activity gets the engine, reads `getDownloadedInbox`, and calls `saveInbox` with its own list. Most likely it does this to drop items the user dismissed. Once an item leaves the stored list that way, its file is orphaned. `removeExpiredItems` reads its candidates from `preferences.getInboxItems()`, so it never sees that item again. Keep-forever items are worse, because they have no route to deletion at all. No method exists to wipe the inbox either, for example on sign-out. The engine owns the files, so the engine should offer these operations rather than leave callers to work out file names.

I add two public methods on the engine. `removeInboxItem` takes an item and removes every stored item with the same request id. `clearInbox` removes all stored items, expired or not. Both delete the matching cached files. I put them on the engine only, not on the `SPNSInboxManager` interface, so the interface and anything else that implements it stay untouched. Callers already reach the engine through `getInstance`.

I match items by comparing `String.valueOf(getRequestId())` on both sides. That string is exactly the file name the existing cleanup uses. The comparison also works whatever type the request id has, and it doesn't depend on `SPNSInboxItem` implementing `equals`. The caller's item usually comes from the unmodifiable list `getDownloadedInbox` returns, so it is a different deserialized instance from the ones the method reads back from preferences. Identity comparison would therefore never match.

The file deletion moves into a private helper, `deleteCachedFile`. `removeExpiredItems` and both new methods call it. It keeps the current behaviour: when the weak reference is null or cleared, no file is deleted and no error is raised. This matches what the `contextRef` comment promises for expiry. I widen that comment to cover removal on request, and the class comment now mentions the two new operations. Sharing the helper means the file-name rule lives in one place. A future change to how files are named cannot leave the new paths deleting the wrong thing.

`removeInboxItem` follows the pattern of `removeExpiredItems`. It reads the list, removes matches through the iterator, and writes back only if something changed. The list from `getInboxItems` is mutable, since the expiry loop already calls `iterator.remove()` on it. The method returns whether anything was removed, so a caller can tell a stale item apart from a real removal. Suppose the stored list holds item A (request id 7, keep-forever) and item B (request id 8, expiring tomorrow). If a caller saves the list without B, A stays stored and the file "8" stays on disk indefinitely. If the caller instead calls `removeInboxItem(B)`, the result is true, the stored list is [A], and "8" is deleted. An item with request id 9 returns false and writes nothing.

`clearInbox` returns early on an empty list, deletes the file for every stored item, then saves a fresh empty `ArrayList` through `saveInbox`. With the same two items it deletes "7" and "8" and stores an empty list. Unlike expiry, it takes keep-forever items too, because clearing is an explicit request. It does not touch `lastInboxUpdateTime`. A non-forced `updateInbox` right after a clear may therefore still be skipped until the interval passes. I think that is right: clearing the local copy is not a request to download again, and a caller who wants that can call `updateInbox(true)`.

One edge case is inherited. `saveInbox` swallows an `IOException`, so if serialization fails the files are gone while the old list stays stored. Expired items already behave this way, because they are deleted before the write-back too. Items whose file is missing are probably handled by the display code the same way as for an expiry that raced a read. I keep the same order and error handling rather than invent a new failure path. There is also no locking. Both new methods do a read-modify-write, as the expiry path and the download listener already do, so they carry the same race the class has today.

Nothing existing changes for callers. `getDownloadedInbox`, `saveInbox`, `updateInbox` and `getInboxManagerListener` behave as before, and `removeExpiredItems` deletes exactly the files it deleted before, now through the helper.

Tests should check the following. Removing a stored item deletes only the file named by its request id, leaves the other items in their order, and returns true. Removing an unknown id returns false and does not write preferences. Clearing deletes a file for every item, keep-forever ones included, and leaves an empty stored list. With the context reference cleared, removal still updates the list but deletes no files. A regression check should confirm that expiry cleanup still deletes the file of an expired item.

@@ -3,7 +3,8 @@
  * SPNSInboxPreferences, drops expired items along with their cached files, starts downloads on
  * SPNSExecutor and resolves the listener class named in preferences. Expired items are purged at
  * construction and again on every getDownloadedInbox, so callers see only unexpired or
- * keep-forever items. updateInbox pairs an SPNSDownloadInboxTask with an
+ * keep-forever items. removeInboxItem and clearInbox drop items on request, also deleting their
+ * cached files. updateInbox pairs an SPNSDownloadInboxTask with an
  * SPNSDownloadInboxListener, which writes results back through saveInbox and reports them through
  * getInboxManagerListener.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Holds the application context when one exists. If the reference is cleared, updateInbox
-     * returns without work and expiry cleanup skips file deletion.
+     * returns without work and item removal, whether by expiry or on request, skips file
+     * deletion.
      */
     public WeakReference<Context> contextRef;
 
@@ -86,11 +88,7 @@
                 expired = true;
                 iterator.remove();
 
-                Context context = this.contextRef != null ? this.contextRef.get() : null;
-                if (context != null) {
-                    // Removes the private-files entry named by the item's request id.
-                    context.deleteFile(String.valueOf(item.getRequestId()));
-                }
+                deleteCachedFile(item);
             }
         }
         // The list is written back only when at least one item was removed.
@@ -99,6 +97,17 @@
         }
     }
 
+    /**
+     * Removes the private-files entry named by the item's request id. Nothing is deleted when
+     * the context reference has been cleared.
+     */
+    private void deleteCachedFile(final SPNSInboxItem item) {
+        final Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (context != null) {
+            context.deleteFile(String.valueOf(item.getRequestId()));
+        }
+    }
+
     @Override
     public List<SPNSInboxItem> getDownloadedInbox() {
         removeExpiredItems();
@@ -106,6 +115,43 @@
         final List<SPNSInboxItem> downloaded = preferences.getInboxItems();
         // Callers that need to change the list copy it first, as the listener and the activity do.
         return Collections.unmodifiableList(downloaded);
+    }
+
+    /**
+     * Removes every stored item whose request id matches that of the given item and deletes its
+     * cached file. Returns whether anything was removed; the list is written back only then.
+     */
+    public final boolean removeInboxItem(final SPNSInboxItem item) {
+        final String requestId = String.valueOf(item.getRequestId());
+        final List<SPNSInboxItem> downloaded = preferences.getInboxItems();
+        boolean removed = false;
+        for (final Iterator<SPNSInboxItem> iterator = downloaded.iterator(); iterator
+                .hasNext();) {
+            final SPNSInboxItem stored = iterator.next();
+            if (requestId.equals(String.valueOf(stored.getRequestId()))) {
+                removed = true;
+                iterator.remove();
+            }
+        }
+        if (removed) {
+            deleteCachedFile(item);
+            saveInbox(downloaded);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all stored items, keep-forever ones included, and deletes their cached files.
+     */
+    public final void clearInbox() {
+        final List<SPNSInboxItem> downloaded = preferences.getInboxItems();
+        if (downloaded.isEmpty()) {
+            return;
+        }
+        for (final SPNSInboxItem item : downloaded) {
+            deleteCachedFile(item);
+        }
+        saveInbox(new ArrayList<SPNSInboxItem>());
     }
 
     /**
